Once a device has saved theme categories, the category screen shows that saved list on every visit and never asks the server again, so added, renamed or withdrawn categories never reach the user. The saved list should still appear at once, but when a network is available it should be brought up to date while it is being viewed. The update must not cover the list with the progress bar, lose the scroll position, or replace the list with a message if it fails or comes back empty. Screens with nothing saved should behave as they do today.

The heart of the problem is the condition in loadData. It calls the service only when the list read from the table has size zero and a network is reachable. In every other case it goes to setAdapter with whatever the table gave. The first successful fetch fills the table, and from then on the first half of the condition is false, so this screen never makes the request again.

For a list that never changes that would be fine, but the categories come from a server and the code already expects them to change: the comment in onConnectionDone speaks of categories the server no longer returns disappearing. Today that replacement is only reached from an empty table, so there is nothing old for it to replace. The dashboard opens this page by creating a new ThemeCategoriesFragment, so each visit is a natural moment to look for news, and that moment goes unused.

I want loadData to do two things that are now alternatives. It reads the table, draws the saved rows if there are any, and then starts the request if there is a network. The order matters: the callbacks have to know whether rows are already on screen, and drawing first means that is settled before onConnectionOpen can run. With an empty table and no network it still goes to setAdapter with the empty list, so the no-data message appears as it does now.

The obvious alternative is to store a timestamp and refetch only when the saved list is old. That needs a place to keep the time and an expiry that somebody has to pick, and it still shows stale categories inside the window. Another is to skip the table whenever a network exists, but that throws away the immediate display and makes a slow connection worse than today. Showing first and updating afterwards keeps the benefit of the table and costs one request per visit.

The callbacks cannot stay as they are, because they are written for a screen with nothing on it. onConnectionOpen shows the progress bar unconditionally, and onConnectionError shows the text view with mStringWebConnectFailt unconditionally. If I changed only loadData, a person reading a perfectly good saved list would get a progress bar over or beside it, and then perhaps a connection message for a request they never knew about. Both need to ask whether categories are already visible.

For that question I add a small method, isShowingCategories, which looks at the adapter attached to mLvItem. I considered testing the mAdapter field, but a field can outlive the view: if the fragment's view is rebuilt, mAdapter may still hold the adapter of the old list while the new ListView has none. Asking the list view itself gives the right answer in both situations. It also avoids a separate boolean that loadData, setAdapter and the callbacks would all have to keep in step.

When the updated list arrives, setAdapter currently builds a new ArrayAdapter and hands it to the list view. For a first display that is right. For an update it sends the reader back to the top, because setting an adapter resets a ListView. So when rows are already showing I refill the existing adapter: switch off automatic notification, clear it, add the new categories and notify once. The list view then stays at about the same position, or moves up to the last rows if the new list is too short. I add items in a loop rather than with addAll, since addAll needs a newer API level and I don't know the minimum this app supports.

Refilling has one trap. An ArrayAdapter keeps the very list it is constructed with, so clear would also empty that list for anyone else holding it. If the table adapter ever returned the same list object twice, a second loadData would clear its own input before copying from it. Giving the ArrayAdapter a fresh copy at construction removes the worry for the price of copying a short list. The row text, the spinner_item layout and the mIntTextColor override are unchanged.

An empty answer needs a decision. Today onConnectionDone carries on with whatever parseThemeCategories returns, and since the request only starts from an empty table, replacing nothing with nothing does no harm. Once the request also runs over a saved list, an empty result would wipe that list from the table. I can't tell a service that really has no categories from a reply that could not be parsed, which probably also ends up as an empty list, though that has to be checked. Keeping the saved categories is the safer reading, so with rows on screen an empty answer returns early, before the table is touched. The cost is that a server which withdraws every category leaves the old ones showing.

Take a table holding Cars and Music while the server now has Cars, Music and Travel, with a network available. Under the present lines the size is 2, the condition is false, setAdapter gets the two saved categories and no request is made; Travel never appears. Under the new lines the two rows are drawn first and the request follows. When it completes, the parsed list of three is stored with each index as its order, so Travel gets 2, and the same adapter is refilled so the third row appears beneath the other two.

Now take the same table with a connection that drops halfway. Today nothing is requested, so the two rows simply stay. With the new lines the request starts, onConnectionOpen leaves the screen alone, and onConnectionError hides a progress bar that was never shown and goes no further. The user still sees Cars and Music and no message. With an empty table, the same failure shows the progress bar and then the connection message, exactly as now.

I thought about telling the user that an update failed, perhaps with a toast. The update is something the screen does by itself, and the saved list is what they would have had before, so a notice would interrupt without offering anything to do. A failed update stays quiet, and the next visit tries again.

A tap during the update should be safe as long as the web callbacks arrive on the main thread, which they probably do since they already set view visibility directly. The tap then sees either the old rows or the new ones. What I still have to check is that a request in flight is cancelled when the view goes away. That matters more now, because a request runs on every connected visit, not just the first.

A test should pin down the pairing of table and network. A filled table with a network must draw the saved rows before the request starts and must not show the progress bar; a filled table offline makes no request; an empty table keeps its progress bar, connection message and no-data text. Beyond that, an error or an empty answer over a filled list must leave both rows and table as they were, and a good answer must replace the rows while the list view keeps the same adapter instance. That last check is a cheap stand-in for the scroll position, which is harder to assert directly.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of theme categories, taken from the local table when it holds any and otherwise
- * fetched from the web service. A fetched list is written back to the table in the order it was
- * received. loadData chooses between the cache and the network, the web callbacks switch between
- * the progress bar, the no-data text and the list, and setAdapter draws the rows in the configured
+ * Shows a list of theme categories. Categories saved in the local table are shown at once, and
+ * whenever a network is reachable the current list is fetched from the web service as well. A
+ * fetched list is written back to the table in the order it was received and replaces the rows on
+ * screen without moving the list back to its top. loadData draws the saved rows and starts the
+ * request. While no rows are shown, the web callbacks switch between the progress bar, the no-data
+ * text and the list; once rows are shown, a running, failed or empty update leaves them alone.
+ * setAdapter creates or refills the list adapter, which draws the rows in the configured
  * text colour. Tapping a category opens ThemesActivity for a result, and an OK result closes the
  * hosting activity as well. initComponents must run before loadData, because it creates the table
  * adapter, web control and strings that loadData uses.
@@ -111,15 +114,18 @@
         public void loadData() {
                 String appCode = "YOUR_APP_CODE";
                 ArrayList<ThemeCategory> arrList = mTableAdapter.getThemeCategories();
-                // The service is called only when the cache is empty and a network is reachable. A
-                // non-empty cache is shown without refreshing it, and an empty cache with no
-                // network goes straight to setAdapter, which shows the no-data message rather than
-                // the connection error.
-                if (arrList.size() == 0 && Utils.isNetworkConnected(getActivity())) {
+                boolean isConnected = Utils.isNetworkConnected(getActivity());
+                // Saved categories are drawn before the request starts, because the web callbacks
+                // look at the list to decide whether they may show the progress bar or a message.
+                // An empty cache with no network also goes to setAdapter, which shows the no-data
+                // message rather than the connection error.
+                if (arrList.size() > 0 || !isConnected) {
+                        setAdapter(arrList);
+                }
+                // The service is asked on every load with a network, so that categories changed on
+                // the server reach devices that already hold a saved list.
+                if (isConnected) {
                         mWSGetThemes.getThemeCategories(appCode, mSessionManager.getLanguage("en"), "CH");
-                }
-                else {
-                        setAdapter(arrList);
                 }
         }
         
@@ -132,17 +138,35 @@
                 } 
                 else {
                         mTvNodata.setVisibility(View.GONE);
-                        // The stock ArrayAdapter fills each row with the item's toString text,
-                        // which works only when spinner_item's root is a TextView. The override
-                        // relies on the same fact for its cast and recolours every row.
-                        mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(),R.layout.spinner_item, arrList) {
-                                public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                                        View view = super.getView(position, convertView, parent);
-                                        ((TextView)view).setTextColor(mIntTextColor);
-                                        return view;
+                        if (isShowingCategories()) {
+                                // Refilling the attached adapter keeps the scroll position, which
+                                // a new adapter would reset. Notification is held back so that the
+                                // list view is told once, after the last category is in.
+                                mAdapter.setNotifyOnChange(false);
+                                mAdapter.clear();
+                                for (ThemeCategory category : arrList) {
+                                        mAdapter.add(category);
                                 }
-                        };
-                        mLvItem.setAdapter(mAdapter);
+                                // This call also switches automatic notification back on.
+                                mAdapter.notifyDataSetChanged();
+                        }
+                        else {
+                                // The adapter gets its own copy of the list, because refilling it
+                                // later clears the list it was created with.
+                                ArrayList<ThemeCategory> arrRows = new ArrayList<ThemeCategory>(arrList);
+                                // The stock ArrayAdapter fills each row with the item's toString
+                                // text, which works only when spinner_item's root is a TextView.
+                                // The override relies on the same fact for its cast and recolours
+                                // every row.
+                                mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(),R.layout.spinner_item, arrRows) {
+                                        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                                                View view = super.getView(position, convertView, parent);
+                                                ((TextView)view).setTextColor(mIntTextColor);
+                                                return view;
+                                        }
+                                };
+                                mLvItem.setAdapter(mAdapter);
+                        }
                 }                
         }
 
@@ -157,6 +181,15 @@
                 intent.putExtra("_category_item", theme);
                 startActivityForResult(intent, 1);
         }
+
+        /**
+         * Tells whether the current list view already holds category rows. The list view is asked
+         * rather than mAdapter, because the field may still hold the adapter of an earlier view
+         * after the fragment's view has been created again.
+         */
+        private boolean isShowingCategories() {
+                return mLvItem.getAdapter() != null && !mLvItem.getAdapter().isEmpty();
+        }
         
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {      
@@ -170,16 +203,23 @@
         @Override
         public void onConnectionOpen(BaseWSControl control,
                         WebServiceCommunicator.WebServiceFlag callbackFlag) {
-                mLayoutProgressBar.setVisibility(View.VISIBLE);
-                mTvNodata.setVisibility(View.GONE);
+                // An update of rows that are already shown runs without the progress bar.
+                if (!isShowingCategories()) {
+                        mLayoutProgressBar.setVisibility(View.VISIBLE);
+                        mTvNodata.setVisibility(View.GONE);
+                }
         }
 
         @Override
         public void onConnectionError(BaseWSControl control,
                         WebServiceCommunicator.WebServiceFlag callbackFlag, String error) {
                 mLayoutProgressBar.setVisibility(View.GONE);
-                mTvNodata.setVisibility(View.VISIBLE);
-                mTvNodata.setText(mStringWebConnectFailt);
+                // A failed update is not reported over saved rows: they stay usable, and the next
+                // load tries again.
+                if (!isShowingCategories()) {
+                        mTvNodata.setVisibility(View.VISIBLE);
+                        mTvNodata.setText(mStringWebConnectFailt);
+                }
         }
 
         @Override
@@ -190,6 +230,11 @@
                 mLayoutProgressBar.setVisibility(View.GONE);
                 if (callbackFlag == WebServiceCommunicator.WebServiceFlag.GET_THEME_CATEGORY) {
                         ArrayList<ThemeCategory> arrList = mWSGetThemes.parseThemeCategories(response);
+                        // An empty answer to an update may just as well be a bad reply as a server
+                        // without categories, so it wipes neither the rows nor the saved list.
+                        if (arrList.size() == 0 && isShowingCategories()) {
+                                return;
+                        }
                         // Clearing first replaces the cached set as a whole, so categories the
                         // server no longer returns disappear. Each category is stored with its
                         // list index as its order; for example, the third received category gets
